The likers header loses its captions whenever the system recreates the fragment, for example after a rotation or after the process is killed and restored. The captions exist only in memory, and the restored fragment never receives them again, so the title and the back button come up blank. Captions passed in while the header is already on screen also stay hidden until the next resume. The header should keep showing the same title and button text after it is recreated. New captions should appear as soon as they are passed in, whatever point the fragment has reached in its life.

Right now the fragment has two private strings, mBackButtonText and mHeaderText. setData fills them from the intent, and onResume copies them into btnPhotoButton and mViewHeader. Nothing else keeps them. The activity makes the header with newInstance() and then calls setData(getIntent()), which works the first time the screen opens. When the activity is torn down and rebuilt, the support FragmentManager restores the fragment by calling its no-argument constructor. That new instance has never had setData called on it, so both strings are null and onResume writes null into the views. A TextView shows null as empty text, so the title and the button end up blank, with no error to point at the cause.

A second, smaller gap comes from the same design. The class comment says setData has to run before the fragment resumes. The onResume comment claims that values set after the views exist "still appear", but they only appear at the next resume. If the activity calls setData again while the header is visible, the new count stays hidden until the user leaves the screen and comes back.

To fix the first gap, the captions should go into the fragment's saved instance state and come back out in onCreate. I keep the already formatted header text rather than the format string and the count separately. That way the restored header shows exactly what was shown before, and nothing has to run String.format again on values that may have changed. The keys are private constants prefixed with the screen name, so they cannot clash with anything the base class stores in the same Bundle.

I could instead ask the activity to look up the restored fragment by tag and call setData on it again. But that pushes a lifecycle detail onto every host and still fails for any host that forgets. Fragment arguments are another option, but setData takes an Intent after construction, and the class has no arguments path today. The saved state approach keeps the fix inside the header and needs no change in the activity.

In onCreate I restore a saved value only if the field is still null. If a host does call setData on the restored instance before onCreate runs, that fresh data wins over the older saved copy. In all other cases the saved copy fills the gap. When savedInstanceState is null, which is the normal first launch, onCreate does nothing beyond calling super.

For the second gap, I move the two setText calls into a private helper. The helper returns early when either view reference is null. onResume calls it just as before, and setData now calls it too after it computes the strings. If setData runs before onCreateView, the helper does nothing and onResume writes the text later, which is the same result as today. If setData runs while the views exist, the text changes at once. To keep the "views exist" check honest, onDestroyView clears both view references. Otherwise a fragment on the back stack would keep writing into a detached hierarchy it no longer shows. The comments at the top of the class and above onResume make promises that stop being true, so both get rewritten to describe the new behaviour.

Take the example from the setData comment. The intent carries header_caption "%s likes", likers_count "12" and some back caption. On first launch, both the present code and the new code show "12 likes". After a rotation, the present code gives a restored fragment whose mHeaderText is null, so the title is empty. The new code writes "12 likes" into the Bundle on save, reads it back in onCreate, and onResume puts "12 likes" into the title again. Next, suppose the activity calls setData a second time with likers_count "13" while the header is visible. The present code shows "12 likes" until the next resume. The new code shows "13 likes" straight away.

Nothing a caller sees changes. newInstance, setData, the listener interface and the click handling all keep their signatures and behaviour. setData still formats the header the same way and still throws the same exceptions for a bad format string. The only difference is that it may now touch the views. The intent extra names stay as they are.

A test should create the fragment, call setData, let it resume and save its state. It should then rebuild the fragment from that Bundle without calling setData, and check that both views show the original text. A second test should call setData after resume and check that the title changes without another resume. A third should call setData after onDestroyView and check that nothing throws and that the next onCreateView and onResume show the newest values.

@@ -1,8 +1,9 @@
 /*
  * Header for the likers screen: a title with the like count and a button whose click goes to the
  * host activity through OnActionLikersHeaderListener. setData stores captions taken from an
- * intent, and onResume writes them into the views, so setData has to run before the fragment
- * resumes.
+ * intent and writes them into the views at once if they exist; otherwise onResume writes them.
+ * The captions are kept in the saved instance state, so a header recreated by the system shows
+ * the same text without another call to setData.
  */
 package com.bravarel.fragment.likers;
 
@@ -20,6 +21,9 @@
 
 public class LikersHeaderFragment extends Fragment
 {
+    private static final String STATE_BACK_BUTTON_TEXT = "likers_header_back_button_text";
+    private static final String STATE_HEADER_TEXT = "likers_header_text";
+
     private String mBackButtonText;
     private String mHeaderText;
     OnActionLikersHeaderListener mListener;
@@ -46,12 +50,29 @@
         }
     }
 
+    /**
+     * Restores captions saved by onSaveInstanceState. Values already passed to setData on this
+     * instance are newer than the saved ones and are kept.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (this.mBackButtonText == null) {
+                this.mBackButtonText = savedInstanceState.getString(STATE_BACK_BUTTON_TEXT);
+            }
+            if (this.mHeaderText == null) {
+                this.mHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            }
+        }
+    }
+
     public void setData(Intent data) {
         this.mBackButtonText = data.getStringExtra("btn_back_caption");
         // header_caption is a format string that receives likers_count as its only argument, so a
         // caption of "%s likes" with a count of "12" gives "12 likes".
         this.mHeaderText = String.format(data.getStringExtra("header_caption"),
                 data.getStringExtra("likers_count"));
+        applyCaptions();
     }
 
 
@@ -71,11 +92,33 @@
     }
 
     /**
-     * Captions are applied on every resume rather than once in onCreateView, so values set by
-     * setData after the views exist still appear.
+     * Captions are applied on every resume, so values set by setData while the views did not
+     * exist appear once they are created.
      */
     public void onResume() {
         super.onResume();
+        applyCaptions();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_BUTTON_TEXT, this.mBackButtonText);
+        outState.putString(STATE_HEADER_TEXT, this.mHeaderText);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnPhotoButton = null;
+        mViewHeader = null;
+    }
+
+    /**
+     * Writes the stored captions into the views; does nothing while the views do not exist.
+     */
+    private void applyCaptions() {
+        if (btnPhotoButton == null || mViewHeader == null) {
+            return;
+        }
         btnPhotoButton.setText(this.mBackButtonText);
         mViewHeader.setText(this.mHeaderText);
     }
